The two rotating rings on the face mask always use the built-in inner and outer circle images, and the code's own TODO admits that swapping them at runtime is not supported. Screens that need a different look must be able to supply their own ring images and see them take effect.

Today drawBitmapCircle decodes the ring images straight from the fixed resources R.drawable.ic_checkface_innercircle and R.drawable.ic_checkface_outcircle. It does this only while mInnerCircleBitmap or mOutCircleBitmap is null, and then keeps the scaled result. Because those fields are filled once and never cleared, there is no way to change the rings after the first draw. The TODO comment warns about exactly this, but nothing in the view acts on it.

I will keep the two resource ids in fields that default to the current drawables, so a view that is never configured draws exactly as before. A public setter will store a new pair of ids, set both cached bitmaps back to null, and call invalidate(). On the next onDraw, the existing null checks then decode and scale the new resources to cemterF's size, using the same path as the first draw. I prefer this to accepting ready-made Bitmaps. Taking resource ids keeps the single decode-and-scale step where it already lives, so callers do not have to know the size of cemterF. Clearing both caches together keeps the pair consistent. The TODO comment becomes false, so I will reword it to say how the cache is now reset.

Nothing about the geometry changes. For a 1000x2000 view, mRectF is still 100..900 by 200..1800 and cemterF is still the 800x800 square 600..1400. With the defaults, both rings are still the stock images scaled to 800x800. After the setter is called with two other drawables, the next draw scales those to 800x800 instead, and they rotate by mDegress and -mDegress as before. One edge case is an id that is not a bitmap resource. decodeResource can then return null, and createScaledBitmap will fail. That matches how a bad built-in resource would fail today, so I leave it to the caller.

A test should check two things. First, an unconfigured view decodes the default rings. Second, after the setter is called, both cached bitmaps are null and are rebuilt from the new ids at cemterF's current size.

@@ -42,6 +42,22 @@
     private RectF mRectF = new RectF();
     private RectF cemterF = new RectF();
 
+    /** Drawable resources for the two rotating rings; they default to the stock check-face rings. */
+    private int mInnerCircleResId = R.drawable.ic_checkface_innercircle;
+    private int mOutCircleResId = R.drawable.ic_checkface_outcircle;
+
+    /**
+     * Replaces the ring images. The cached bitmaps are dropped so that the next draw decodes the
+     * new resources and scales them to the current size of cemterF.
+     */
+    public void setCircleDrawables(int innerResId, int outResId) {
+        mInnerCircleResId = innerResId;
+        mOutCircleResId = outResId;
+        mInnerCircleBitmap = null;
+        mOutCircleBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void buildPath(final Path path, final int width, final int height) {
 
@@ -73,17 +89,17 @@
     }
 
     private void drawBitmapCircle(Canvas canvas) {
-        //TODO 这里做了图片缓存，如果你要动态更换图片，这里需要改动
+        // The bitmaps are cached; setCircleDrawables clears them so that a new pair is decoded here.
         if (mInnerCircleBitmap == null) {
             // Both bitmaps are scaled once, on the first draw, to cemterF's size at that moment,
             // and are then cached.
             int scale = (int) cemterF.height();
-            mInnerCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_checkface_innercircle);
+            mInnerCircleBitmap = BitmapFactory.decodeResource(getResources(), mInnerCircleResId);
             mInnerCircleBitmap = Bitmap.createScaledBitmap(mInnerCircleBitmap, scale, scale, true);
         }
         if (mOutCircleBitmap == null) {
             int scale2 = (int) cemterF.width();
-            mOutCircleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_checkface_outcircle);
+            mOutCircleBitmap = BitmapFactory.decodeResource(getResources(), mOutCircleResId);
             mOutCircleBitmap = Bitmap.createScaledBitmap(mOutCircleBitmap, scale2, scale2, true);
         }
 
